A media entry keeps its upload progress as one running total across all of its files, and each file counts for up to 100. The entry itself cannot say what that total is out of, or how far along it is as a share. Every screen that draws a bar or a label has to count the files and redo the arithmetic, so the rules can drift apart between screens.

The entry should report its own progress ceiling and a clamped 0–100 percentage. The percentage should agree with the rule that a completed entry is shown as full.

Today the model stores `progress` as a plain int and only documents, in the field comment, that it is measured against a maximum of 100 per path in the adapter. The 100 appears nowhere in code, and no getter ties the count of `paths` to that ceiling. The adapter sets the bar from `getProgress()`, so the matching maximum has to come from somewhere else, probably from the adapter counting paths itself. Anything else that wants a percentage, such as a summary label, would have to repeat that rule.

The model already holds both halves of the calculation, the summed progress and the list of paths, so it is the natural place to turn them into a ceiling and a share. I add a public constant for the per-path ceiling so the number 100 has a name. I add a method that returns the path count times that constant, and a method that returns a clamped percentage. I considered storing a precomputed maximum when `addPath` or `setPaths` runs. `setPaths` hands over a caller's list, and `addPath` then appends to that same list, so the caller can change the list behind the model's back. Computing from `paths.size()` on every call always follows whatever list is held. For that reason the paths comment should now say that its size drives the ceiling.

`paths` starts out null and is only created on the first `addPath`, so the maximum must treat null as zero paths and return 0 rather than throw. With a ceiling of 0, a percentage is undefined. I return 0 there instead of dividing, with one exception noted below.

The enum comment says only COMPLETED shows a check mark and a full bar. The percentage should not contradict what the user sees. So when `uploadState` is COMPLETED, the percentage is 100 whatever the summed progress says, even with no paths. START, UPLOADING and FAILED all go through the arithmetic.

Progress is summed by callers, and nothing stops it from going above the ceiling or below zero through `setProgress`. The percentage is therefore clamped to 0..100. The multiplication by 100 is done in long so that a large summed value cannot overflow before the division. The division is integer division, so partial values round down. `getProgress()` itself keeps returning the raw stored value, and `setProgress` is unchanged. The adapter and anything else reading the raw total see exactly what they see now.

Take three paths, progress 150 and state UPLOADING. Today the model can only answer 150 and leaves the ceiling to the reader. With the new methods, the maximum is 3 × 100 = 300 and the percentage is 150 × 100 / 300 = 50. With the same three paths and progress 320, the raw value stays 320, the maximum is 300, and the percentage clamps to 100 instead of reporting 106. With paths still null and progress 0, the maximum is 0 and the percentage is 0. If that entry were marked COMPLETED, the percentage would be 100.

No caller has to change. `getPaths`, `getProgress`, `getUploadState` and the list-building methods behave as before. The only new public surface is the constant and the two getters. The progress field comment now names the constant instead of a bare 100. The enum comment notes that the percentage follows the COMPLETED rule. The paths comment now says that its size sets the ceiling.

A test should pin down the null-paths case for both methods. It should check the 3-path, 150-progress case giving 300 and 50, and clamping for values above the ceiling and below zero. It should check that COMPLETED yields 100 with zero paths and with partial progress. It should also check that appending through `addPath` after `setPaths` raises the maximum by one ceiling per path.

@@ -19,7 +19,8 @@
     private String groupFileName;
     /**
      * setPaths replaces this list wholesale, and addPath appends to whatever list is held at the
-     * time, including one passed to setPaths.
+     * time, including one passed to setPaths. Its size also sets getMaxProgress, so the progress
+     * ceiling always follows whichever list is held at the time.
      */
     private List<MediaPath> paths;
     private List<GeoLocation> latLng;
@@ -29,7 +30,13 @@
      */
     private List<String> timeTaken = new ArrayList<>();
     /**
-     * Summed progress across all paths, measured against a maximum of 100 per path in the adapter.
+     * Progress that a single path contributes once its upload is done; the same ceiling the
+     * adapter measures each path against.
+     */
+    public static final int MAX_PROGRESS_PER_PATH = 100;
+    /**
+     * Summed progress across all paths, measured against a maximum of MAX_PROGRESS_PER_PATH per
+     * path; see getMaxProgress and getProgressPercent.
      */
     private int progress;
     private UploadState uploadState;
@@ -113,6 +120,33 @@
         return progress;
     }
 
+    /**
+     * Ceiling for the summed progress: MAX_PROGRESS_PER_PATH for every path currently held, or 0
+     * while no path has been added yet.
+     */
+    public int getMaxProgress() {
+        if (this.paths == null) {
+            return 0;
+        }
+        return this.paths.size() * MAX_PROGRESS_PER_PATH;
+    }
+
+    /**
+     * Summed progress as a share of getMaxProgress, clamped to 0..100. A COMPLETED item always
+     * reports 100, and an item without paths reports 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (this.uploadState == UploadState.COMPLETED) {
+            return 100;
+        }
+        int max = getMaxProgress();
+        if (max == 0) {
+            return 0;
+        }
+        long percent = (long) this.progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public List<String> getTimeTaken() {
         return timeTaken;
     }
@@ -127,7 +161,7 @@
 
     /**
      * START and UPLOADING share the default bar drawable in the adapter; only COMPLETED shows a
-     * check mark and a full bar.
+     * check mark and a full bar, and getProgressPercent reports 100 for it to match.
      */
     public enum UploadState {
         UPLOADING, FAILED, COMPLETED, START
